The time spent shown next to each pupil answer on the respondent statistics page is wrong in two situations. When a pupil spends an hour or more on a question, the hours are dropped, so a long answer looks like a short one. On a device whose time zone is not a whole number of hours from UTC, every time is shifted by the odd minutes. Teachers rely on these figures, so show the real elapsed time everywhere, with hours when there are any. A negative time should appear blank, as zero does. Times under an hour should keep their minutes and seconds layout.

For every answer it replays, the loop builds a `SimpleDateFormat("mm:ss", Locale.getDefault())` and passes it `Date(spentTime)`. The result goes into the `SetSpentTime` call as a quoted string. The value is a duration in milliseconds, but `Date` treats it as an instant counted from the start of 1970 UTC, and the formatter then prints the minute and second fields of that instant in the device's default time zone. Both faults come from using a calendar type for an elapsed time.

The first fault is the missing hours. The pattern has only minute and second fields, so anything past 59:59 starts again from zero. The comment above the formatter even records this: 3700000 ms wraps to "01:40". That duration is one hour, one minute and forty seconds, so the page understates it by a full hour, and nothing in the text tells the reader that something is missing. An answer of exactly 3600000 ms comes out as "00:00" in a whole-hour zone, which looks as if the pupil spent no time at all.

The second fault is easier to miss, because it does not appear in zones that differ from UTC by whole hours. There the offset changes only the hour field, which the pattern never prints. In a zone at UTC+5:30 the offset also moves the minutes. For 95000 ms the instant is 05:31:35 local time, so the present code prints "31:35" instead of "01:35". In such a zone every non-zero time is wrong, not only the long ones, and the same data reads differently on two devices.

The smallest repair would be to set the formatter's time zone to UTC. That removes the shift but leaves the hours missing. Adding an hour field to the pattern would then show hours, but it would print them for short answers too unless I chose between two patterns, and an hour-of-day field would still wrap after 24 hours. I prefer to stop treating the value as a date. Plain integer arithmetic on the milliseconds has no time zone in it and no upper wrap, so it removes the cause of both faults at once.

I put the conversion on `AnswerInfo`, as `formatSpentTime()`, because that class already holds `spentTime` and the conversion needs nothing from the fragment. It can then be tested with a plain object, without a view or a content page. The constructor keeps its three parameters in the same order. `TestRespondentStatisticsFragmentPupil` builds its entries as `AnswerInfo(i, testInformation, spentTime)`, and that call keeps compiling and meaning the same. The three conversion factors become private constants at the top of the file, so the arithmetic reads in terms of seconds, minutes and hours.

The method first divides by 1000 to get whole seconds, then takes hours, minutes and seconds from that total. With 95000 ms the total is 95 seconds, which gives zero hours, one minute and 35 seconds, so the text is "01:35" in every zone. With 3700000 ms the total is 3700 seconds, which gives one hour, one minute and 40 seconds, so the text is "1:01:40" where today it is "01:40". The hour part appears only when it is above zero, so shorter answers keep the two-part layout. Hours are not padded, which keeps a three-part time visibly different from a two-part one.

Zero is already sent as an empty string, and that must stay. A negative value is different: today it falls through to the formatter, so in a whole-hour zone -5000 ms becomes "59:55", a believable but meaningless time. Left to the new arithmetic, it would produce a negative remainder and malformed text. A negative duration carries no usable information, so I treat it like zero and return an empty string. A positive value below one second still gives "00:00", because the division drops the fraction, just as the present pattern never prints it.

The text is placed between single quotes in the script, so I have to be sure it cannot break them. The new method returns either an empty string or digits separated by colons, which is safe there. I keep `Locale.getDefault()` for the number formatting, so the choice of digits still follows the device's locale. `SetSpentTime` itself belongs to the content page. It probably just displays the string it receives, but it still has to be checked that the page accepts and has room for the longer three-part form.

Some surrounding text has to change as well. The comment describing the wrap to "01:40" would become false, and the comment about zero belongs with the rule once the rule lives on `AnswerInfo`. The `SimpleDateFormat` and `Date` imports lose their only use, while `Locale` is still needed. The file's opening comment should state that the time is a duration independent of the device's zone, so that nobody brings a date formatter back.

Tests should pin down the boundaries: 0 and -5000 give an empty string, 500 gives "00:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3700000 gives "1:01:40". A value of 90000000 ms should give "25:00:00", which proves that hours do not wrap at a day. The case that matters most for the second fault is 95000 ms with the default time zone set to UTC+5:30, which must give "01:35". Those tests should fix the default locale too, because the digits depend on it.

@@ -1,8 +1,10 @@
 /*
  * Base screen for test respondent statistics that hosts a statistics content page and, optionally,
  * a quiz timer. When a content entry is selected, it replays each pupil answer into that page as
- * scripts. Subclasses decide whether pupil info is shown and which answers to replay. History and
- * navigation callbacks do nothing, and no stage listener is created.
+ * scripts, together with the time the pupil spent on it. That time is an elapsed duration and does
+ * not depend on the time zone of the device. Subclasses decide whether pupil info is shown and
+ * which answers to replay. History and navigation callbacks do nothing, and no stage listener is
+ * created.
  */
 package app.teststatistics
 
@@ -17,9 +19,12 @@
 import ru.talrilix.school.R
 import ru.talrilix.school.library.book_content.fragments.lesson.TeacherRespondentStatisticsContentFragment
 import ru.talrilix.school.library.book_content.model.ContentEntry
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+
+// Factors for splitting a spent time into hours, minutes and seconds.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 abstract class BaseRespondentStatisticsFragment : LessonStageFragment(),  HistoryListener {
     lateinit var contentFragment: TeacherRespondentStatisticsContentFragment
@@ -68,18 +73,16 @@
             // Answers with empty testInformation are skipped.
             val answerInfos = pupilAnswers.filter { it.testInformation.isNotEmpty() }
             for (answerInfo in answerInfos) {
-                // Only minutes and seconds are shown, so 95000 ms becomes "01:35" and 3700000 ms
-                // wraps to "01:40".
-                val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                val spentTime = answerInfo.spentTime
+                // Hours are shown only when there are any, so 95000 ms becomes "01:35" and
+                // 3700000 ms becomes "1:01:40".
+                val spentTimeText = answerInfo.formatSpentTime()
                 val script = buildString {
                     // testInformation is inserted into the script unquoted, so it must already be
                     // a valid script expression.
                     append("ShowPupilAnswerInTest(${answerInfo.number}, ${answerInfo.testInformation});\n")
-                    // A spent time of zero is shown as an empty string rather than "00:00".
-                    append("SetSpentTime(${answerInfo.number}, '${
-                        if (spentTime == 0L) "" else timeFormat.format(Date(spentTime))
-                    }');")
+                    // The text is empty or holds only digits and colons, so it is safe to put
+                    // between the quotes as it is.
+                    append("SetSpentTime(${answerInfo.number}, '$spentTimeText');")
                 }
                 contentFragment.evaluateScript(script)
             }
@@ -91,5 +94,30 @@
     abstract val isPupilInfoShown: Boolean
     abstract val pupilAnswers: List<AnswerInfo>
 
-    data class AnswerInfo(val number: Int, val testInformation: String, val spentTime: Long)
+    data class AnswerInfo(val number: Int, val testInformation: String, val spentTime: Long) {
+        /**
+         * Returns [spentTime], a duration in milliseconds, as text for the statistics page.
+         *
+         * The text is "mm:ss" below one hour and "h:mm:ss" from one hour on. Hours are not
+         * wrapped at a day, and fractions of a second are dropped. A spent time of zero or less
+         * gives an empty string rather than "00:00".
+         */
+        fun formatSpentTime(): String {
+            if (spentTime <= 0L) {
+                return ""
+            }
+            // The value is a duration, not an instant. A date formatter would add the offset of
+            // the device's time zone to it.
+            val totalSeconds = spentTime / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val locale = Locale.getDefault()
+            return if (hours > 0L) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
